On the registration step where the user picks interests, picks that have not been sent yet are lost whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The grid falls back to the interests saved in the profile, so new picks vanish and deselected ones return. Coming back to the step with a rebuilt view also mixes tiles of the previous grid with the new ones.

The step should reappear with exactly the tiles the user had selected, including none. A first visit should still start from the profile's interests.

The selection on this screen lives in one place only, the checked state of the tiles held in mSelectiveImages. Nothing writes it anywhere before the footer button sends the ids. When the grid is built, the pre-selection loop compares each tile's interest id with Data.PROFILE.getInterests() and calls callOnClick on the matches. So every time the grid is built, the profile decides what is selected, no matter what the user has done since.

That is right on a first visit and wrong on every later build. onCreate receives a savedInstanceState bundle but only hands it to super, so a recreated fragment has no idea of the earlier picks. Someone who has carefully chosen a few tiles and turns the phone has to start again, and this is a registration flow, where repeated work is most likely to make people leave.

There is a second problem behind the same loop. The list is created in onCreate, while the tiles belong to a view created later. A fragment instance can outlive its view, typically when it sits on the back stack, and then onCreateView runs again on the same instance without onCreate. The old tiles are still in the list, the new ones are appended, and the loop runs over both sets. The field comment promises one entry per shown interest, and that promise breaks there.

A concrete case for the first problem: the profile holds "1" and "2", the user deselects "2" and selects "5", then the activity is recreated. Under the present lines the new fragment walks its tiles, finds "1" and "2" in the profile and clicks those two. "5" is gone and "2" is back. With the new lines the bundle carries "1" and "5", the loop asks that set instead of the profile, and exactly those two tiles are clicked.

A case for the second: the profile holds "1", the grid shows "1" and "2", and the view is rebuilt on the same instance. Today the list ends up with four entries, and the loop calls callOnClick on the old tile for "1" as well as on the new one. The old tile is already selected, so that click probably deselects it, and whatever the selection listener does is then driven by a tile nobody sees. With the new lines the list is emptied when the view goes away, so it holds two entries after the rebuild and only the visible tile is clicked.

I keep the picks in a nullable list of ids, mPickedIds. Null means that no filled grid of this step has been captured yet, so the profile is the source. An empty list means that the user deselected everything, and that has to survive as it is. If I treated empty like null, a user who clears all tiles and rotates would get the profile's interests back, which is the same fault in a smaller form.

Ids are the right thing to store, not grid positions. The tiles are created from a configured list of interests, and that list may differ after the process has been restarted. With ids, an interest that no longer has a tile is simply not selected, while an index would silently select a neighbour. Strings also go straight into a Bundle through putStringArrayList, so the interest model needs no new abilities.

I considered writing the picks into the profile on every tap. That would make the existing loop work unchanged, but it would turn an unsent choice into a saved one, and other screens that read the profile would probably take it as final. I also considered updating the id list from the selection listener. Reading isChecked from the tiles at the moment the state is needed is simpler, because the count of checked tiles already relies on the same query and there is no second copy to keep in step.

There are two moments at which the picks must be captured. onSaveInstanceState covers recreation of the activity and process death. onDestroyView covers a view that goes away while the instance stays, and it is also the place to empty the tile list. Both go through one small method, so they cannot disagree about what counts as picked. The order in onDestroyView matters: the ids are read first and the list is cleared afterwards.

The grid is filled in a posted block, so state can be saved before any tile exists. A snapshot taken then would yield an empty list and would wipe the ids just restored, and two quick rotations could be enough to cause it. That is why the capture does nothing while the tile list is empty and leaves mPickedIds as it was. The same rule covers a fragment whose view is already destroyed when its state is saved: the ids taken in onDestroyView are what goes into the bundle.

Restoring still goes through callOnClick rather than setting a checked flag directly. The pre-selection already works this way, so the clicks should bring the progress bar and the footer buttons along just as they do for the profile's interests. One thing still has to be checked: if StepProgress saves its own view state, the replayed clicks would count on top of it. The profile pre-selection would meet the same effect today, so I add no special handling.

Reading the checked ids also gives me the count, so getCheckedImagesCount can return the size of that list. The list gets one element per checked tile, which is what the loop counts today, so the number is the same. This avoids two loops side by side that both define what checked means. For the few tiles on such a screen, the extra list per tap does not matter.

Nothing changes for the code that opens this step. The registration activity's helper creates the fragment with its no-argument constructor, and that stays the only way in, which the platform needs for recreation anyway. On a first visit mPickedIds is null, the set is built from the profile, and the same tiles are clicked in the same grid order. The one visible difference on a later visit is that the user's picks win over the profile, even if the profile has changed in between; for a step the user is returning to, I think that is what they expect.

Tests should pin down the first visit with profile ids, a recreation with one added and one removed pick, a recreation after everything has been deselected, and a state save that happens before the posted block has run. A further case should destroy and recreate the view on one instance and check that each interest has a single tile in play and that the selection matches what was left behind. The empty case and the early save deserve the most attention, since both depend on the difference between null and empty.

@@ -2,10 +2,12 @@
  * Lets the user pick interests from a two-column grid of images during registration, with a step
  * progress bar that must fill before the active footer button appears. The grid is built in a post
  * to the root view, so the view's width and height are read later rather than during onCreateView;
- * the app config's interests are sorted by priority and the profile's saved interests are
- * pre-selected. Each selection change updates the step progress and switches between the gray and
- * the active footer button. With network available, the footer button sends the merged interest
- * ids through the helper, logs an analytics event and moves to the next registration step.
+ * the app config's interests are sorted by priority. On a first visit the profile's saved
+ * interests are pre-selected; when the view or the whole fragment is recreated, the tiles the user
+ * had selected before are selected again instead, even if they were not sent yet. Each selection
+ * change updates the step progress and switches between the gray and the active footer button.
+ * With network available, the footer button sends the merged interest ids through the helper, logs
+ * an analytics event and moves to the next registration step.
  */
 package com.alrobex.fragments.registration;
 
@@ -39,6 +41,11 @@
 
 public class FrPickUpInterests extends FrBase {
 
+    /**
+     * Key of the picked interest ids in the saved instance state.
+     */
+    private static final String STATE_PICKED_IDS = "picked_interests_ids";
+
     private HelperFrPickUpInterests mHelper;
     private ViewGroup mScrollViewContainer;
     private StepProgress mStepProgress;
@@ -46,9 +53,15 @@
     private ViewGroup mFooterButtonLayout;
     /**
      * One entry per shown interest, in grid order; used to count selections and to build the id
-     * list.
+     * list. Emptied together with the view, so it never holds tiles of an earlier grid.
      */
     private List<SelectiveImage> mSelectiveImages;
+    /**
+     * Ids of the interests that were selected when the state was last captured. Null until a
+     * filled grid has been captured, in which case the profile's interests are pre-selected; an
+     * empty list means that the user deselected everything.
+     */
+    private ArrayList<String> mPickedIds;
 
     @Override
     public boolean isBackAvailable() {
@@ -60,6 +73,10 @@
         super.onCreate(savedInstanceState);
         mHelper = new HelperFrPickUpInterests(this);
         mSelectiveImages = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Stays null when the state was saved before any grid had been filled.
+            mPickedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        }
     }
 
     @Override
@@ -75,6 +92,35 @@
         mFooterButtonGray = view.findViewById(R.id.footer_button_gray);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePickedIds();
+        if (mPickedIds != null) {
+            outState.putStringArrayList(STATE_PICKED_IDS, mPickedIds);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the picks are read from the tiles before the
+        // tiles are dropped; the next grid starts from an empty list.
+        capturePickedIds();
+        mSelectiveImages.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers which tiles are selected right now. Without tiles the earlier picks are kept: the
+     * grid is filled in a post, so the state can be saved before it exists or after the view is
+     * gone.
+     */
+    private void capturePickedIds() {
+        if (!mSelectiveImages.isEmpty()) {
+            mPickedIds = getCheckedInterestsIds();
+        }
     }
 
     private void initImages(View view) {
@@ -101,15 +147,12 @@
                 gridLayout.addView(image);
             }
 
-            // Pre-selects each interest already saved in the profile through callOnClick on its
-            // tile, stopping at the first matching id.
+            // Pre-selects the user's earlier picks, or the profile's interests on a first visit,
+            // through callOnClick on each tile. Ids without a tile are ignored.
+            Set<String> idsToSelect = getIdsToSelect();
             for (SelectiveImage selectiveImage : mSelectiveImages) {
-                String id = selectiveImage.getInterest().getId();
-                for (String userInterestId : Data.PROFILE.getInterests()) {
-                    if (userInterestId.equals(id)) {
-                        selectiveImage.callOnClick();
-                        break;
-                    }
+                if (idsToSelect.contains(selectiveImage.getInterest().getId())) {
+                    selectiveImage.callOnClick();
                 }
             }
 
@@ -187,14 +230,32 @@
         });
     }
 
+    /**
+     * Ids of the interests whose tiles start out selected in a newly filled grid.
+     */
+    private Set<String> getIdsToSelect() {
+        // An empty list of picks counts as a choice too, so only null falls back to the profile.
+        if (mPickedIds != null) {
+            return new HashSet<>(mPickedIds);
+        }
+        return new HashSet<>(Data.PROFILE.getInterests());
+    }
+
     private int getCheckedImagesCount() {
-        int count = 0;
+        return getCheckedInterestsIds().size();
+    }
+
+    /**
+     * Ids of the currently checked tiles only, in grid order, without the profile's interests.
+     */
+    private ArrayList<String> getCheckedInterestsIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
         for (SelectiveImage selectiveImage : mSelectiveImages) {
             if (selectiveImage.isChecked()) {
-                ++count;
-            }
-        }
-        return count;
+                checkedIds.add(selectiveImage.getInterest().getId());
+            }
+        }
+        return checkedIds;
     }
 
     private List<String> getInterestsIds() {
